The recent history can only grow and be pruned by its own rules: entries drop out when they pass the count or age limits, or when their content no longer resolves. There is no way for the app to take a specific entry out of the list on purpose, for example when the user wants to remove a photo from their recents. Add a way to remove one or more given URIs from the history, both on the calling thread and in the background like adding and cleaning already work. Observers of the recent list should refresh only when something was actually removed.

The class manages the recent table with three operations today. addRecent inserts rows one URI at a time through insertRecent, with CONFLICT_REPLACE so re-adding an existing URI replaces the row. cleanStale walks the table newest-first and collects rows that are past the 21 newest and not pinned, older than 20 days, or whose content query comes back empty. queryRecent prunes first and then returns up to 100 rows with a notification URI set to recentUri. Each of add and clean also has an async form that starts a plain thread.

What is missing is a deliberate removal. Nothing in the class deletes a row because a caller asked for it. The only paths to a delete are the three staleness tests inside cleanStale, and none of them can be triggered for a chosen URI. Re-adding a URI does not help either: it replaces the row, and since insertRecent writes only the uri column, the date probably comes from a column default, so re-adding would make the entry newer, the opposite of removing it. A caller that wants an entry gone today has no choice but to wait for it to fall off by count or age, or to delete the underlying content.

I want a synchronous removeRecent that takes the same varargs Uri shape as addRecent, and a removeAsync that mirrors addAsync. The symmetry matters because callers already use addAsync from UI code (an activity and a fragment create a RecentHistory and call addAsync), and a removal triggered from the same kind of place should not run database work on the main thread. The synchronous form is also what a test would call, the same way the test of the choose screen calls addRecent directly.

The delete itself already exists in cleanStale: it gets the writable database, opens a transaction, runs one delete per uri with "uri=?" and a one-element argument array, marks the transaction successful and ends it in a finally. Rather than copy that block, I move it into a private helper that takes a collection of uri strings and returns how many rows it deleted, by summing the return value of each db.delete. cleanStale then calls the helper in place of its inline block and ignores the count; its own notification logic, driven by updateRecent, stays as it is. The reassignment of db to the writable database inside cleanStale goes away because the helper fetches it itself, and the comment about the single transaction moves with the code it describes.

Returning the count is the reason for the helper's shape. removeRecent needs to know whether anything was deleted so it can decide whether to notify. cleanStale decides that from its own knowledge of why rows were stale, but a removal request can name URIs that are not in the table at all, and announcing a change on recentUri in that case would make every cursor returned by queryRecent reload for nothing. Summing the per-row results gives an exact answer without an extra query.

For the notification itself, removeRecent notifies once per call, after the whole batch, on recentUri with a null observer, the same call insertRecent and cleanStale make. That matches the batching idea in addRecent, where only the last URI triggers a notification so observers reload once. Here it falls out naturally because all deletes happen in one transaction and the notify follows it.

I also considered a different route the code suggests: adding a flag or a removal list that cleanStale would consult on its next run, so that removal piggybacks on the existing pruning. I reject that because cleanStale runs at unpredictable times, from cleanAsync's thread or at the start of queryRecent, and the pinned set already shows the cost of keeping such state only in memory. A direct delete takes effect immediately and needs no extra state.

Pinning is a separate question. The pinned set is static, not stored, and only exempts a URI from the count limit. I leave it untouched on removal. The set is changed by callers in the gallery provider and the recent photo source according to selection and taps, and clearing a pin behind their back could disagree with what they last set. A pin on a URI that is no longer in the table has no effect until the URI is added again, so leaving it costs nothing in correctness.

Edge cases follow addRecent's guard: a null or empty array returns at once. A null element inside the array is skipped rather than dereferenced, and if every element was null the method returns before touching the database. Duplicate URIs in one call are harmless: the first delete removes the row, the second returns 0, and the sum stays correct. Because the delete is by exact string match on uri.toString(), a URI spelled differently from the stored one will not match, which is the same matching rule that insertRecent's replace relies on.

Concurrency stays as loose as it already is. The comment on cleanAsync says each call starts a new thread, so concurrent add and clean calls run in no fixed order; removeAsync joins that set. A removeAsync racing an addAsync for the same URI may end with the row present or absent depending on which thread writes last. I extend that comment to name remove calls so it stays true, rather than adding ordering that the existing add and clean paths do not have.

For the background runner I use a private static nested class implementing Runnable that holds the history and the uri array and calls removeRecent. Add and clean use their own task classes in the same package, but I am changing only this class, and a nested private class keeps the new task out of the package's surface while following the same one-object-one-call pattern.

Two worked examples. Suppose the table holds rows for a, b and c. Today there is no call that removes b; removeRecent does not exist, and addRecent(b) only replaces b's row. With the new lines, removeRecent(b) builds the list ["b"], the helper deletes one row and returns 1, and since 1 is greater than 0 the change is announced on recentUri, so a cursor from queryRecent reloads and shows a and c. Second, removeRecent(x) where x was never added: the list is ["x"], the delete returns 0, the sum is 0, and no notification is sent, so observers stay quiet.

cleanStale's behaviour must be unchanged by the refactor: with staleUris non-empty it deletes every collected uri in one transaction and notifies only when updateRecent is true, exactly as before. The class header comment gains a sentence saying entries are also deleted on request by removeRecent, directly or from removeAsync's thread, so it keeps describing every write path.

A test should pin down that removeRecent deletes exactly the named rows and leaves the others, that a call naming only absent URIs or only nulls leaves the table as it was, that a removed pinned URI is gone from queryRecent's results while remaining pinned if re-added, and that cleanStale still deletes stale rows the same way after its delete loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of recently used image URIs in the recent table and prunes it. Entries are written
- * by addRecent, either directly or from the thread that addAsync starts. cleanStale removes
+ * by addRecent, either directly or from the thread that addAsync starts. Entries are deleted on
+ * request by removeRecent, either directly or from the thread that removeAsync starts. cleanStale removes
  * entries past the 21 newest unless pinned, entries older than 20 days and entries whose content
  * no longer resolves. It runs from cleanAsync's thread or at the start of queryRecent. Changes are
  * announced on recentUri, which queryRecent's cursor watches.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Each call starts a new thread, so concurrent add and clean calls run in no fixed order.
+     * Each call starts a new thread, so concurrent add, remove and clean calls run in no fixed
+     * order.
      */
     public void cleanAsync() {
         new Thread(new CleanRecentTask(this)).start();
@@ -91,6 +93,13 @@
 
     public void addAsync(Uri... uri) {
         new Thread(new AddRecentTask(this, uri)).start();
+    }
+
+    /**
+     * Runs removeRecent on a new thread, with the same lack of ordering as cleanAsync and addAsync.
+     */
+    public void removeAsync(Uri... uri) {
+        new Thread(new RemoveRecentTask(this, uri)).start();
     }
 
     public void cleanStale() {
@@ -124,17 +133,7 @@
             cursor.close();
 
         if (!staleUris.isEmpty()) {
-            db = dbHelper.getWritableDatabase();
-            try {
-                // All deletes run in one transaction so they commit together.
-                db.beginTransaction();
-                for (String uri : staleUris)
-                    db.delete("recent", "uri=?",
-                            new String[]{uri});
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            deleteUris(staleUris);
             if (updateRecent) {
                 Log.d("RecentSource", "Clean deleted by user recent");
                 context.getContentResolver().notifyChange(recentUri, null);
@@ -153,6 +152,50 @@
             // 0 and 1 pass false and idx 2 passes true.
             insertRecent(uri, idx >= uris.length -1 );
             idx++;
+        }
+    }
+
+    /**
+     * Deletes the given URIs from the recent table and returns how many rows were removed. All
+     * deletes run in one transaction so they commit together.
+     */
+    private int deleteUris(Collection<String> uris) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String uri : uris)
+                deleted += db.delete("recent", "uri=?",
+                        new String[]{uri});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the given URIs from the recent table. Null entries are skipped and the pinned set is
+     * left as it is. Observers of recentUri are notified once per call, and only when at least one
+     * row was actually deleted.
+     */
+    public void removeRecent(Uri ... uris) {
+        if(uris == null || uris.length <= 0){
+            return;
+        }
+
+        Collection<String> uriStrings = new ArrayList<>(uris.length);
+        for(Uri uri : uris){
+            if(uri == null)
+                continue;
+            uriStrings.add(uri.toString());
+        }
+        if(uriStrings.isEmpty()){
+            return;
+        }
+
+        if(deleteUris(uriStrings) > 0){
+            context.getContentResolver().notifyChange(recentUri, null);
         }
     }
 
@@ -172,4 +215,22 @@
     public void close() {
 
     }
+
+    /**
+     * Calls removeRecent off the calling thread for removeAsync.
+     */
+    private static class RemoveRecentTask implements Runnable {
+        private final RecentHistory history;
+        private final Uri[] uris;
+
+        RemoveRecentTask(RecentHistory history, Uri[] uris) {
+            this.history = history;
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            history.removeRecent(uris);
+        }
+    }
 }
